If Android kills the app's process while the search page is open and the user later returns, the page is rebuilt without the search bar that launched it, and it crashes. It should close quietly instead, so the user lands back on the screen underneath. The host's action callback should not be told about a page that never opened. Normal opening must behave as it does today.

The page depends on launchingSearchBar, an in-memory handoff made when the page is opened through start. The comment on start says it outright: onCreate reads that bar without a null check. BUISearchBar calls start with itself, so an ordinary tap always supplies a bar. But Android can also create this activity without going through start. When the process is killed in the background and the user comes back, the system rebuilds the top activity from its saved record in a fresh process, where no static has been set.

With launchingSearchBar null, the present onCreate goes straight from super.onCreate to inflating the layout and on to the first read of the bar, which throws a NullPointerException. So the user returns to a crash. After the change, the same input stops right after super.onCreate: the page calls finish and returns before setContentView. For a page opened by a tap, launchingSearchBar is non-null, the check falls through and everything after it runs as now.

I considered tolerating a missing bar and showing a page with default settings, but that page would be useless. Results the host pushes reach the page through the launching bar, so without one a search would have nothing to answer it. SearchHistoryView also reads showHistoryAsList straight from BUISearchActivity.launchingSearchBar, so skipping the reads here would probably only move the crash there. Nor can the bar go into the saved state: it is a live view belonging to another screen. Closing is the honest outcome, and the screen below can offer its own bar again.

Finishing early has a consequence in onDestroy. Android still calls it for an activity that finishes inside onCreate, and there searchBar.actionCallback is dereferenced unconditionally. Since findViewById never ran, searchBar is null, and a guard in onCreate alone would trade one crash for another. So onDestroy needs to return right after super.onDestroy when searchBar is null. That is also right for the callback: openSearch was never told of an opening, so it should not hear of a close. Returning there also leaves launchingSearchBar alone, which is correct because this page never used it. I use searchBar as the sign that setup began, rather than another flag, because it is assigned only once the layout is in place. The comment on start becomes false and has to describe the new behaviour.

A test should create the activity with launchingSearchBar null and check that it is finishing after onCreate, and that destroying it throws nothing. A second should open it through start with a bar carrying an action callback, and check that openSearch is still called with the activity and true, then with null and false on destroy. It is also worth trying by hand with the process killed in the background, since that is the path that matters.

@@ -38,6 +38,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (launchingSearchBar == null) {
+            // Android rebuilt this page in a new process, where the static handoff is gone. Without
+            // the launching bar there is no adapter, no styling and nobody to deliver results, so
+            // the page closes before it shows anything and the screen below comes back.
+            finish();
+            return;
+        }
         setContentView(R.layout.bui_searchbar_search);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -123,8 +130,9 @@
     }
 
     /**
-     * onCreate reads launchingSearchBar without a null check, so the page must be opened through
-     * this method.
+     * The page must be opened through this method, which hands over the launching bar. The handoff
+     * lives in memory only: a page that Android restores after the process was killed does not find
+     * it, and onCreate then closes that page at once.
      */
     static void start(Context context, BUISearchBar	searchbar)
     {
@@ -147,6 +155,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (searchBar == null) {
+            // onCreate closed the page before setting it up. The action callback never heard of an
+            // opening, so it is not told of a close, and launchingSearchBar is left as it is.
+            return;
+        }
         // Runs on every destroy, including recreation after a rotation, so the action callback
         // also hears of a close in that case.
         if (searchBar.actionCallback != null) {
